Every time the invitation inbox receives a room list, it throws away all its rows and builds them again, even when most invitations are unchanged. A press on Accept or Decline that is under way when a list arrives is lost, focus is lost, and declining one invitation rebuilds all the others.

An invitation that is still in the list should keep its row on screen, with its details refreshed, and only rows for new, removed or reordered invitations should change. There should be one row per room. Accept, Decline and the empty state must otherwise behave as they do now.

The inbox redraws itself from scratch. When a non-empty list comes in, updateInbox calls removeAllViews on the invitations layout, then inflates, styles, fills and wires up a row for every room in the list. Nothing connects a row to the room it stood for in the previous pass, so the code has no means of knowing that a room was already on screen.

That is simple, but it costs the player something. A list can arrive at any moment, because the listener's callback feeds lists to updateInbox. If a finger is down on Accept at that moment, the pressed view is detached and the press never becomes a click. Keyboard or accessibility focus goes the same way. The decline handler takes this path too: it removes one room from the list and calls updateInbox, which rebuilds every row that was not declined.

Take an inbox showing rooms r1 and r2, and a new list of r3, r1, r2. Today both rows are dropped and three are inflated, although only r3 is news. What I want is one inflation for r3, inserted at position 0, with the views for r1 and r2 never leaving their parent.

The room id is the natural key. Both handlers already use getRoomId to address the room, one for the database record and the other for the join intent, so it identifies an invitation well enough to act on. Comparing MatchRoom objects is weaker, since each list probably carries freshly read objects for the same rooms. I keep a map from room id to a small holder with the row's views and the room it currently shows.

A recycling list with a diffing adapter is the other obvious route. It would need a different container in the layout resource and a library I have no sign of in this screen. The inbox is a LinearLayout with one child per invitation, and a short reconciliation over its children does the job without touching resources.

The pass has three steps. I first index the incoming list by id in a LinkedHashMap, which preserves list order. Then I remove the rows whose id is no longer present. Last, I walk the rooms in order, create a row where none exists, fill it, and make sure it sits at the right position. Removing stale rows first matters: once they are gone, the surviving rows usually hold the right index already, so the position check finds nothing to move.

Placement compares the child at the wanted index with the row's own view and acts only when they differ. For a change from r1, r2 to r2, r1, index 0 holds the view of r1, so the view of r2 is taken out and put back at 0, and r1 is then already right at index 1. A moved row is detached briefly, so a press on that one can still be lost. I accept that, since reordering is the one case where a surviving row has to move among its siblings.

Indexing by id also settles what happens if a list holds the same id twice. Today that yields two rows. With one view per id, positions counted from the raw list could run past the child count, because the view would be taken from an earlier slot and put back at a later one. Counting positions over the indexed rooms avoids this: the two entries share a row at the first position, filled from the later entry. Ids are probably unique in practice, but the screen must not crash if they are not.

The click handlers need the most care. At present they capture roomData and data from the pass that built them, which is safe only because each pass builds new handlers. Once a row outlives a pass, a captured list would be out of date, and a decline would redraw an old set of invitations. So the handlers read the room from the holder, which every pass updates, and decline works on a field holding the latest list. It still removes the room from the very list that was delivered, as it does now. With r1, r2, r3 on screen, declining r2 now takes out that single row and leaves the other two views attached.

Filling a row is separate from creating it. Typefaces, colours and backgrounds come from the theme and are set once at creation. The player name, player image and variant details are set on every pass, so a changed room is still reflected. I considered skipping the image load when the owner's uid and name are unchanged, but neither says whether the picture has changed, and a stale picture would be a regression. Loading it again into the same view is the safer choice.

Reuse raises a small problem with the variant image. If fetching it throws, the exception is logged and the row still appears, showing whatever the layout gave the ImageView. On a reused row the previous variant's picture would linger beside the new title. I therefore remember the drawable the view had when it was inflated and restore it in the catch block, so a failed load ends in the same state as it does on a fresh row.

The map must always match the layout it describes. showPendingInvitations inflates a new inbox view each time it runs, and rows kept from an earlier view would still have a parent, so adding them to the new layout would throw. I empty the map and the row container right after inflation. The empty state clears both as well, so rows of rooms that are gone do not linger invisibly. The container is set INVISIBLE in both of its branches anyway, so the player sees the same text and spinner as before.

The comment saying each call clears the old rows stops being true, so it goes along with that code, and the updateInbox description and the class overview now speak of rows being carried over. The analytics events, the 9014 request code and the database call on decline keep their present values and order within the handlers.

A test should hold on to the child views of the invitations layout and compare them by identity across calls. From r1, r2 to r3, r1, r2, the old views should be at indexes 1 and 2. A list without r1 should drop only that child, and a reversed list should reorder the same views. It should also deliver a second list before tapping Decline and check that the room leaves the second list, not the first. An empty list followed by r1 should give exactly one row, and a list naming one id twice should also give one.

@@ -4,7 +4,8 @@
  * room. It then either builds the inbox or asks for sign-in, and onSignInSuccess later runs the
  * same build. The build styles the screen from the theme and fetches server time. Only after that
  * does it create an InvitationInboxListener, whose callback sends room lists to updateInbox and
- * sends errors to onFail. Accepting starts a join flow whose successful result is passed to the
+ * sends errors to onFail. updateInbox keeps one row per room and carries it over from one list to
+ * the next. Accepting starts a join flow whose successful result is passed to the
  * caller; back and failure go through leaveRoom(true), and destruction calls leaveRoom(false).
  */
 package com.selrivio.sdk.client.multiplayer.friends.inbox;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,12 @@
 import com.selrivio.sdk.utils.SDKLoggingHelper;
 import com.selrivio.sdk.utils.SDKUiUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InvitationInboxActivity extends SDKActivity {
     /**
@@ -69,6 +76,16 @@
      * what the empty inbox shows.
      */
     private PlayerInfo playAgainOpponentInfo;
+    /**
+     * The rows in the current invitationInboxView, keyed by room id, so that a room which is still
+     * in the next list keeps its views.
+     */
+    private final Map<String, InvitationRow> invitationRows = new HashMap<>();
+    /**
+     * The list shown last; declining removes the room from this list, because a row can outlive the
+     * list it was created for.
+     */
+    private List<MatchRoom> invitations;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +140,10 @@
         // Inflated without attaching, then added to the root only after styling and the close
         // handler are set up.
         invitationInboxView = getLayoutInflater().inflate(R.layout.invitation_inbox_view, rootView(), false);
+        // Rows of an earlier inbox view still belong to that view and cannot be added to this one,
+        // so the map and the new container both start empty.
+        invitationRows.clear();
+        ((LinearLayout) invitationInboxView.findViewById(R.id.ll_invitations)).removeAllViews();
         invitationInboxView.findViewById(R.id.mlInvitationInboxRoot).setBackground(getResources().getDrawable(theme.screenBG));
         invitationInboxView.findViewById(R.id.invitationsContainerBG).setBackground(getResources().getDrawable(theme.listContainerBG));
 
@@ -209,8 +230,9 @@
     }
 
     /**
-     * Redraws the invitation list from the given rooms; a null or empty list shows the "no
-     * invitations" state instead.
+     * Brings the invitation list in line with the given rooms. Rooms already on screen keep their
+     * row and only have its contents refreshed; a null or empty list shows the "no invitations"
+     * state instead.
      */
     private void updateInbox(List<MatchRoom> data) {
         if (invitationInboxView != null) {
@@ -220,74 +242,34 @@
                 invitationsLayout.setVisibility(View.VISIBLE);
                 ((TextView) invitationInboxView.findViewById(R.id.tv_no_invitations)).setText("");
 
-                // Clears old rows so that each call replaces the list rather than adding to it.
-                invitationsLayout.removeAllViews();
+                // Keyed by room id in list order; entries with the same id share one row, which is
+                // filled from the later entry.
+                Map<String, MatchRoom> roomsById = new LinkedHashMap<>();
                 for (MatchRoom roomData : data) {
-                    View invitationView = getLayoutInflater().inflate(R.layout.invitation_row, invitationsLayout, false);
-
-                    //Styling Start
-                    invitationView.findViewById(R.id.clInvitationRoot).setBackground(getResources().getDrawable(theme.containerListItemBG));
-                    ((TextView) invitationView.findViewById(R.id.tv_game_variant)).setTypeface(theme.fontTypeface);
-                    ((TextView) invitationView.findViewById(R.id.tv_game_variant)).setTextColor(getResources().getColor(theme.containerListItemPrimaryTextColor));
-
-                    ((TextView) invitationView.findViewById(R.id.tv_player)).setTypeface(theme.fontTypeface);
-                    ((TextView) invitationView.findViewById(R.id.tv_player)).setTextColor(getResources().getColor(theme.containerListItemPrimaryTextColor));
-
-                    ((TextView) invitationView.findViewById(R.id.tv_decline)).setTypeface(theme.fontTypeface);
-                    invitationView.findViewById(R.id.tv_decline).setBackground(getResources().getDrawable(theme.containerListItemSecondaryBtnBG));
-                    ((TextView) invitationView.findViewById(R.id.tv_decline)).setTextColor(getResources().getColor(theme.containerListItemSecondaryBtnTextColor));
-
-                    ((TextView) invitationView.findViewById(R.id.tv_accept)).setTypeface(theme.fontTypeface);
-                    ((TextView) invitationView.findViewById(R.id.tv_accept)).setTextColor(getResources().getColor(theme.containerListItemPrimaryBtnTextColor));
-                    invitationView.findViewById(R.id.tv_accept).setBackground(getResources().getDrawable(theme.containerListItemPrimaryBtnBG));
-                    //Styling End
-
-                    ((TextView) invitationView.findViewById(R.id.tv_player)).setText(roomData.getOwnerPlayerInfo().getPlayerName());
-                    SDKUiUtils.loadPlayerImage(((ImageView) invitationView.findViewById(R.id.iv_player)), this,
-                            roomData.getOwnerPlayerInfo(), theme.iconBGColor);
-
-                    // Decline calls n(null) on the room record for this variant, the player's uid
-                    // and the room id. It then removes the room from the same list and redraws it;
-                    // for example, with two rooms, declining one leaves a one-row list, and
-                    // declining the last shows the empty state.
-                    invitationView.findViewById(R.id.tv_decline).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SDKAnalyticsCommon.sendCustomEvent(InvitationInboxActivity.this, "InvitationDeclined", "InvitationInbox", "InvitationDeclined", "InvitationDeclined");
-                            //Declining the invitation
-                            SDKRemoteDatabaseHelper.friendsMatchRoomRecord(gameVariant, mPlayerInfo.getUid(), roomData.getRoomId()).n(null);
-                            data.remove(roomData);
-                            updateInbox(data);
-                        }
-                    });
-
-                    invitationView.findViewById(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SDKAnalyticsCommon.sendCustomEvent(InvitationInboxActivity.this, "InvitationAccepted", "InvitationInbox", "InvitationAccepted", "InvitationAccepted");
-                            // 9014 is passed both here and as the request code, and
-                            // onActivityResult checks for that same value.
-                            Intent intent = SelriVioSDK.getInstance().multiplayerClient(InvitationInboxActivity.this).getJoinRoomIntent(9014, roomData.getRoomId(), roomData.getGameVariant());
-                            startActivityForResult(intent, 9014);
-                        }
-                    });
-
-                    // Each row shows the room's opponent game variant rather than the screen's
-                    // variant; if loading the image throws, the exception is logged and the row is
-                    // still added.
-                    if (SelriVioSDK.getInstance().getClient().showGameVariant()) {
-                        //load gameVariant
-                        ((TextView) invitationView.findViewById(R.id.tv_game_variant)).setText(SelriVioSDK.getInstance().getClientCallback().gameVariantTitle(roomData.getOpponentGameVariant()));
-                        invitationView.findViewById(R.id.ll_game_variant).setVisibility(View.VISIBLE);
-                        try {
-                            ((ImageView) invitationView.findViewById(R.id.iv_game_variant)).setImageDrawable(getResources().getDrawable(SelriVioSDK.getInstance().getClientCallback().gameVariantImage(roomData.getOpponentGameVariant())));
-                        } catch (Exception ex) {
-                            SDKLoggingHelper.logException(InvitationInboxActivity.class.getSimpleName(), ex);
-                        }
+                    roomsById.put(roomData.getRoomId(), roomData);
+                }
+
+                invitations = data;
+                // Stale rows go first, so that the rows that stay usually hold the right position
+                // already and need not be moved.
+                removeStaleRows(invitationsLayout, roomsById.keySet());
+
+                int position = 0;
+                for (MatchRoom roomData : roomsById.values()) {
+                    InvitationRow row = invitationRows.get(roomData.getRoomId());
+                    if (row == null) {
+                        row = createInvitationRow(invitationsLayout);
+                        invitationRows.put(roomData.getRoomId(), row);
                     }
-                    invitationsLayout.addView(invitationView);
+                    bindInvitationRow(row, roomData);
+                    placeInvitationRow(invitationsLayout, row, position);
+                    position++;
                 }
             } else {
+                // No room is left, so no row may be carried over to the next list.
+                invitationRows.clear();
+                ((LinearLayout) invitationInboxView.findViewById(R.id.ll_invitations)).removeAllViews();
+
                 // In the rematch case the spinner stays visible and the text names the opponent.
                 // Without a rematch the spinner is hidden and generic text is shown.
                 if (playAgainOpponentInfo != null) {
@@ -305,6 +287,113 @@
         }
     }
 
+    /**
+     * Removes the rows of all rooms whose id is not in roomIds, both from the screen and from
+     * invitationRows.
+     */
+    private void removeStaleRows(ViewGroup invitationsLayout, Set<String> roomIds) {
+        Iterator<Map.Entry<String, InvitationRow>> rows = invitationRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<String, InvitationRow> entry = rows.next();
+            if (!roomIds.contains(entry.getKey())) {
+                invitationsLayout.removeView(entry.getValue().view);
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Inflates and styles an empty row and sets its button handlers. The handlers read the room
+     * from the row when they are tapped, so they always act on the room bound last.
+     */
+    private InvitationRow createInvitationRow(ViewGroup invitationsLayout) {
+        View invitationView = getLayoutInflater().inflate(R.layout.invitation_row, invitationsLayout, false);
+        final InvitationRow row = new InvitationRow(invitationView);
+
+        //Styling Start
+        invitationView.findViewById(R.id.clInvitationRoot).setBackground(getResources().getDrawable(theme.containerListItemBG));
+        row.gameVariantTitle.setTypeface(theme.fontTypeface);
+        row.gameVariantTitle.setTextColor(getResources().getColor(theme.containerListItemPrimaryTextColor));
+
+        row.playerName.setTypeface(theme.fontTypeface);
+        row.playerName.setTextColor(getResources().getColor(theme.containerListItemPrimaryTextColor));
+
+        TextView declineButton = (TextView) invitationView.findViewById(R.id.tv_decline);
+        declineButton.setTypeface(theme.fontTypeface);
+        declineButton.setBackground(getResources().getDrawable(theme.containerListItemSecondaryBtnBG));
+        declineButton.setTextColor(getResources().getColor(theme.containerListItemSecondaryBtnTextColor));
+
+        TextView acceptButton = (TextView) invitationView.findViewById(R.id.tv_accept);
+        acceptButton.setTypeface(theme.fontTypeface);
+        acceptButton.setTextColor(getResources().getColor(theme.containerListItemPrimaryBtnTextColor));
+        acceptButton.setBackground(getResources().getDrawable(theme.containerListItemPrimaryBtnBG));
+        //Styling End
+
+        // Decline calls n(null) on the room record for this variant, the player's uid and the room
+        // id. It then removes the room from the latest list and updates the inbox; for example,
+        // with two rooms, declining one leaves the other row untouched, and declining the last
+        // shows the empty state.
+        declineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SDKAnalyticsCommon.sendCustomEvent(InvitationInboxActivity.this, "InvitationDeclined", "InvitationInbox", "InvitationDeclined", "InvitationDeclined");
+                //Declining the invitation
+                SDKRemoteDatabaseHelper.friendsMatchRoomRecord(gameVariant, mPlayerInfo.getUid(), row.room.getRoomId()).n(null);
+                invitations.remove(row.room);
+                updateInbox(invitations);
+            }
+        });
+
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SDKAnalyticsCommon.sendCustomEvent(InvitationInboxActivity.this, "InvitationAccepted", "InvitationInbox", "InvitationAccepted", "InvitationAccepted");
+                // 9014 is passed both here and as the request code, and onActivityResult checks
+                // for that same value.
+                Intent intent = SelriVioSDK.getInstance().multiplayerClient(InvitationInboxActivity.this).getJoinRoomIntent(9014, row.room.getRoomId(), row.room.getGameVariant());
+                startActivityForResult(intent, 9014);
+            }
+        });
+
+        return row;
+    }
+
+    /**
+     * Fills a new or carried-over row with the given room.
+     */
+    private void bindInvitationRow(InvitationRow row, MatchRoom roomData) {
+        row.room = roomData;
+
+        row.playerName.setText(roomData.getOwnerPlayerInfo().getPlayerName());
+        SDKUiUtils.loadPlayerImage(row.playerImage, this, roomData.getOwnerPlayerInfo(), theme.iconBGColor);
+
+        // Each row shows the room's opponent game variant rather than the screen's variant; if
+        // loading the image throws, the exception is logged and the row is still shown, with the
+        // image it was inflated with.
+        if (SelriVioSDK.getInstance().getClient().showGameVariant()) {
+            //load gameVariant
+            row.gameVariantTitle.setText(SelriVioSDK.getInstance().getClientCallback().gameVariantTitle(roomData.getOpponentGameVariant()));
+            row.gameVariantContainer.setVisibility(View.VISIBLE);
+            try {
+                row.gameVariantImage.setImageDrawable(getResources().getDrawable(SelriVioSDK.getInstance().getClientCallback().gameVariantImage(roomData.getOpponentGameVariant())));
+            } catch (Exception ex) {
+                row.gameVariantImage.setImageDrawable(row.defaultGameVariantImage);
+                SDKLoggingHelper.logException(InvitationInboxActivity.class.getSimpleName(), ex);
+            }
+        }
+    }
+
+    /**
+     * Puts the row at the given position; a row that is already there is not detached, so a press
+     * or focus on it survives.
+     */
+    private void placeInvitationRow(ViewGroup invitationsLayout, InvitationRow row, int position) {
+        if (invitationsLayout.getChildAt(position) != row.view) {
+            invitationsLayout.removeView(row.view);
+            invitationsLayout.addView(row.view, position);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -357,6 +446,33 @@
     }
 
     /**
+     * One invitation on screen: the views of its row and the room that was bound to it last.
+     */
+    private static class InvitationRow {
+        final View view;
+        final TextView playerName;
+        final ImageView playerImage;
+        final View gameVariantContainer;
+        final TextView gameVariantTitle;
+        final ImageView gameVariantImage;
+        /**
+         * The image set by the layout, possibly null; shown again when a variant image fails.
+         */
+        final Drawable defaultGameVariantImage;
+        MatchRoom room;
+
+        InvitationRow(View view) {
+            this.view = view;
+            playerName = (TextView) view.findViewById(R.id.tv_player);
+            playerImage = (ImageView) view.findViewById(R.id.iv_player);
+            gameVariantContainer = view.findViewById(R.id.ll_game_variant);
+            gameVariantTitle = (TextView) view.findViewById(R.id.tv_game_variant);
+            gameVariantImage = (ImageView) view.findViewById(R.id.iv_game_variant);
+            defaultGameVariantImage = gameVariantImage.getDrawable();
+        }
+    }
+
+    /**
      * Implemented by showPendingInvitations so the listener can push room lists to updateInbox and
      * report errors to onFail.
      */
